Several user endpoints can only be called through RxJava: the want-to-drink list, the published content list, the basic user info, the drunk list, the special column list and the recommended users. Following a user, checking for an update and loading provinces can already be called from a coroutine as well. Coroutine code should be able to call the other six directly, with the same parameters and reply types. The two forms of an endpoint should also be unable to end up on different paths. Existing methods must keep their names, signatures and requests, because current callers depend on them.

UserService mixes two calling styles. A method that returns Observable gives the caller a cold stream, and the request goes out on subscription. A suspend method sends the request when a coroutine calls it and returns the parsed body. Three endpoints offer both styles: the follow relation through followUserMVP and followUser, the update check through checkUpdate and checkUpdate2, and the province list through getProvinceMVP and getProvince.

Six other endpoints have only the Observable form: getWantDrinkList, getPublishContent, getUserBasicInfo, getDrunkList, getSpecialColumn and getRecommendList. A coroutine that needs one of them has to subscribe by hand or add an adapter between the two libraries, and it also has to tie the subscription to its own cancellation. Nothing in these requests requires RxJava. They are ordinary GET or POST calls with query parameters and a BaseResponse reply.

The difference already reaches the callers. UserResp passes followUser to executeResponse, while it calls getDrunkList and then convert() on the returned stream. A screen that moves to coroutines can therefore use the first pattern for following a user, but not for the drunk list. Closing that gap at the interface is the smallest useful step, because each caller can then move when it suits.

The simplest idea is to turn the six methods into suspend functions in place. I reject it because callers such as the getDrunkList one chain convert() onto an Observable, and they would stop compiling. So the Observable methods stay exactly as they are, and each of the six gets a suspend method beside it.

The new methods need names of their own. Kotlin treats a suspend function and an ordinary function with the same name and parameters as conflicting overloads, so I cannot reuse getDrunkList. The existing pairs follow no single rule: two of them mark the Rx form with MVP, and the third marks the coroutine form with a 2. Renaming the Rx forms would break callers, so the suffix has to go on the new methods. I choose Suspend, as in getDrunkListSuspend, because it says what differs, which a trailing 2 does not.

Another option is to leave the interface alone and await the Observable through a bridge library. That would probably bring in a dependency that this interface does not need, and it would route a coroutine call through an Rx stream only to unwrap it again. Retrofit supports suspend methods directly, and the interface already relies on that for followUser, so a direct declaration is simpler.

Adding six more pairs makes an existing weakness worse. The follow, update check and province paths are each typed out twice today, once per style, and nothing keeps the two strings equal. If someone moved checkUpdate to a new path and missed checkUpdate2, both would still compile, and the two styles would silently call different endpoints. With nine pairs that mistake becomes three times as easy to make.

I therefore give each paired endpoint one private const val above the interface and use it in both annotations. Annotation arguments must be compile-time constants, and a const val satisfies that, so Retrofit receives the same text as before. Endpoints with a single method can keep their literal, since they have no second copy to drift from. Keeping the constants private to the file also avoids publishing server paths as API.

The strings must be copied with care, in particular their beginnings. None of the nine paths starts with a slash, so Retrofit resolves them relative to the base URL. Adding a slash for tidiness would resolve them from the host root, which gives a different address whenever the base URL has a path of its own. The constants therefore hold the literals character for character.

Take getDrunkList("42", 0, 10) as an example. Under the present lines it returns an Observable, and only a subscription sends GET server/dynamics/v1/getDrunkList?memberId=42&lastId=0&showCount=10. Under the new lines that call behaves the same way, because only the source of the path text changes. In addition, getDrunkListSuspend("42", 0, 10) called from a coroutine sends the same GET with the same three query values and returns a BaseResponse<DrunkListWrapper> directly.

The second example is getUserBasicInfo(null). Its memberId is declared as String?, and Retrofit leaves out a query parameter whose value is null, so the request goes to server/dynamics/v1/getMyInfo with no query at all. The suspend method has to accept null too, otherwise a caller who relies on that request today could not move over. I keep the nullable type in getUserBasicInfoSuspend. I also leave the existing mismatch between checkUpdate, which takes String?, and checkUpdate2, which takes String, because loosening it is a separate question.

Error handling is where a migrating caller will notice a difference. With a plain Observable body type, an HTTP failure such as a 500 arrives in the stream's onError. In a suspend method it is thrown at the call site as an HttpException, as the comment on followUser already says. Cancelling the coroutine also cancels the call, so no Disposable has to be kept. The comments on the new methods should mention these points where they matter, and the header comment has to change, because it says that only some endpoints are declared twice.

Two smaller points need attention. getRecommendList is a POST that carries only the count query and no body, and its suspend method must keep that shape rather than turn count into a body field. The province pair returns different types, ProvinceCityEntity on one side and BaseResponse around a list on the other, so sharing a path must not be read as sharing a reply type. New abstract methods would also break any hand-written implementation of UserService, such as a test fake. Retrofit probably creates the only implementation, but that still has to be checked.

A test should run the interface against a local mock HTTP server and call both forms of each of the nine endpoints with the same arguments. It should assert that the HTTP method, path and query of the two recorded requests are equal, and that they match the literal path, so that a mistyped constant cannot pass by being wrong in both forms. One more case should pin the missing memberId when getUserBasicInfoSuspend receives null, and another should pin that a 500 reply makes a suspend method throw HttpException.

@@ -2,8 +2,9 @@
  * Declares the HTTP endpoints of the user area as a Retrofit interface, where each method maps to
  * one request built from its path, query, and body annotations. Methods returning Observable are
  * cold RxJava streams that send the request on subscription. Suspend methods send it when called
- * from a coroutine and return the parsed body. Some endpoints are declared twice, once in each
- * style, on the same path. A group marked with @Pb and @PbParam returns the B-prefixed types from
+ * from a coroutine and return the parsed body. Every endpoint that has an Observable method also
+ * has a suspend method on the same path, and both take that path from one constant declared above
+ * the interface. A group marked with @Pb and @PbParam returns the B-prefixed types from
  * the library_common pb package, while the rest return wrapper entities from this module.
  */
 package com.quavedex.baiping.user.net
@@ -48,6 +49,46 @@
 import retrofit2.http.POST
 import retrofit2.http.Query
 
+/*
+ * Paths of the endpoints that are declared in both styles. The Observable method and the suspend
+ * method of a pair refer to the same constant, so they cannot end up on different paths. An
+ * endpoint with a single method keeps its path in the annotation.
+ *
+ * None of these paths starts with a slash, because they are resolved relative to the base URL.
+ */
+
+//关注、取消关注
+private const val PATH_FOLLOW_RELATION = "server/dynamics/v1/addOrDeleteMemberFollowRelation"
+
+//检查更新
+private const val PATH_CHECK_UPDATE = "server/version/v1/checkUpdate"
+
+//要喝的酒列表
+private const val PATH_WANT_DRINK_LIST = "server/dynamics/v1/getWantDrinkList"
+
+//发布内容列表
+private const val PATH_RELEASE_LIST = "server/dynamics/v1/getReleaseList"
+
+//省市列表
+private const val PATH_PROVINCE = "order/area/getProvince"
+
+//用户个人信息
+private const val PATH_MY_INFO = "server/dynamics/v1/getMyInfo"
+
+//喝过的酒列表
+private const val PATH_DRUNK_LIST = "server/dynamics/v1/getDrunkList"
+
+//专栏列表
+private const val PATH_WRITER_INFO = "server/dynamics/v1/getWriterInfoByType"
+
+//推荐列表
+private const val PATH_RECOMMEND_LIST = "server/recommend/user/list"
+
+/**
+ * The suspend methods are the form to use from coroutine code. Where the plain name already belongs
+ * to the Observable method, the coroutine form carries the suffix Suspend, with the exception of
+ * checkUpdate2.
+ */
 interface UserService {
 
 
@@ -55,14 +96,14 @@
      * This Rx variant uses the same path as followUser, and the request is sent once per
      * subscription, so subscribing twice sends the follow request twice.
      */
-    @POST("server/dynamics/v1/addOrDeleteMemberFollowRelation")
+    @POST(PATH_FOLLOW_RELATION)
     fun followUserMVP(@Body followUserReq: FollowUserReq): Observable<BaseResponse<IntegralMsgEntity>>
 
     /**
      * In the coroutine form, a non-2xx HTTP status is thrown as an HttpException instead of being
      * returned inside BaseResponse, so callers must catch it.
      */
-    @POST("server/dynamics/v1/addOrDeleteMemberFollowRelation")
+    @POST(PATH_FOLLOW_RELATION)
     suspend fun followUser(@Body followUserReq: FollowUserReq): BaseResponse<IntegralMsgEntity>
 
     //删除文章
@@ -80,26 +121,37 @@
     ): BaseResponse<LikeListWrapper>
 
     //获取检查更新
-    @GET("server/version/v1/checkUpdate")
+    @GET(PATH_CHECK_UPDATE)
     fun checkUpdate(
         @Query("version") version: String?,
         @Query("type") type: Int
     ): Observable<BaseResponse<VersionWrapper>>
 
     //获取检查更新
-    @GET("server/version/v1/checkUpdate")
+    @GET(PATH_CHECK_UPDATE)
     suspend fun checkUpdate2(
         @Query("version") version: String,
         @Query("type") type: Int
     ): BaseResponse<VersionWrapper>
 
     //获取要喝的酒列表
-    @GET("server/dynamics/v1/getWantDrinkList")
+    @GET(PATH_WANT_DRINK_LIST)
     fun getWantDrinkList(
         @Query("memberId") memberId: String,
         @Query("lastId") lastId: Int,
         @Query("showCount") showCount: Int
     ): Observable<BaseResponse<WineToDrinkWrapper>>
+
+    /**
+     * Coroutine form of getWantDrinkList. One call loads one page, and cancelling the calling
+     * coroutine cancels the request.
+     */
+    @GET(PATH_WANT_DRINK_LIST)
+    suspend fun getWantDrinkListSuspend(
+        @Query("memberId") memberId: String,
+        @Query("lastId") lastId: Int,
+        @Query("showCount") showCount: Int
+    ): BaseResponse<WineToDrinkWrapper>
 
     //获取粉丝列表
     @GET("server/dynamics/v1/getFanList")
@@ -110,13 +162,25 @@
     ): BaseResponse<FansListWrapper>
 
     //获取发布内容列表
-    @GET("server/dynamics/v1/getReleaseList")
+    @GET(PATH_RELEASE_LIST)
     fun getPublishContent(
         @Query("memberId") memberId: String,
         @Query("lastId") lastId: Int,
         @Query("showCount") showCount: Int,
         @Query("flag") flag: String
     ): Observable<BaseResponse<PublishContentWrapper>>
+
+    /**
+     * Coroutine form of getPublishContent. flag is sent exactly as the caller passes it, as in the
+     * Observable form.
+     */
+    @GET(PATH_RELEASE_LIST)
+    suspend fun getPublishContentSuspend(
+        @Query("memberId") memberId: String,
+        @Query("lastId") lastId: Int,
+        @Query("showCount") showCount: Int,
+        @Query("flag") flag: String
+    ): BaseResponse<PublishContentWrapper>
 
     //修改点赞数量
     @POST("server/article/v1/addLikeTimes")
@@ -124,22 +188,31 @@
             : BaseResponse<IntegralMsgEntity>
 
     //获取省市列表
-    @GET("order/area/getProvince")
+    @GET(PATH_PROVINCE)
     fun getProvinceMVP(
         @Query("parentId") parentId: Int
     ): Observable<ProvinceCityEntity>
 
     //获取省市列表
-    @GET("order/area/getProvince")
+    @GET(PATH_PROVINCE)
     suspend fun getProvince(@Query("parentId") parentId: Int)
             : BaseResponse<MutableList<ProvinceCityEntity.ProvinceCityListEntity>>
 
 
     //获取用户个人信息
-    @GET("server/dynamics/v1/getMyInfo")
+    @GET(PATH_MY_INFO)
     fun getUserBasicInfo(
         @Query("memberId") memberId: String?
     ): Observable<BaseResponse<UserBasicWrapper>>
+
+    /**
+     * Coroutine form of getUserBasicInfo. memberId may be null here too, in which case Retrofit
+     * leaves the parameter out of the query string.
+     */
+    @GET(PATH_MY_INFO)
+    suspend fun getUserBasicInfoSuspend(
+        @Query("memberId") memberId: String?
+    ): BaseResponse<UserBasicWrapper>
 
     @Pb(use = true)
     @PbParam(InsertAddressReq::class)
@@ -205,12 +278,23 @@
      * Like the other list calls, paging is driven by the caller through lastId and showCount, sent
      * as query parameters alongside memberId.
      */
-    @GET("server/dynamics/v1/getDrunkList")
+    @GET(PATH_DRUNK_LIST)
     fun getDrunkList(
         @Query("memberId") memberId: String,
         @Query("lastId") lastId: Int,
         @Query("showCount") showCount: Int
     ): Observable<BaseResponse<DrunkListWrapper>>
+
+    /**
+     * Coroutine form of getDrunkList, with the same paging parameters. A non-2xx HTTP status is
+     * thrown as an HttpException at the call site instead of reaching onError.
+     */
+    @GET(PATH_DRUNK_LIST)
+    suspend fun getDrunkListSuspend(
+        @Query("memberId") memberId: String,
+        @Query("lastId") lastId: Int,
+        @Query("showCount") showCount: Int
+    ): BaseResponse<DrunkListWrapper>
 
     @GET("server/dynamics/v1/getPraisedList")
     suspend fun getPraisedList(
@@ -223,13 +307,24 @@
      * type is sent as free text, so the server receives whatever string the caller passes, with no
      * check on the client side.
      */
-    @GET("server/dynamics/v1/getWriterInfoByType")
+    @GET(PATH_WRITER_INFO)
     fun getSpecialColumn(
         @Query("memberId") memberId: String,
         @Query("lastId") lastId: Int,
         @Query("showCount") showCount: Int,
         @Query("type") type: String
     ): Observable<BaseResponse<SpecialColumnWrapper>>
+
+    /**
+     * Coroutine form of getSpecialColumn. type is not checked on the client side here either.
+     */
+    @GET(PATH_WRITER_INFO)
+    suspend fun getSpecialColumnSuspend(
+        @Query("memberId") memberId: String,
+        @Query("lastId") lastId: Int,
+        @Query("showCount") showCount: Int,
+        @Query("type") type: String
+    ): BaseResponse<SpecialColumnWrapper>
 
     @GET("server/report/v1/getTags")
     suspend fun getReportTags(): BaseResponse<ReportTag>
@@ -268,10 +363,19 @@
     ): BaseResponse<BGetUserCenterAdvertResponse>
 
     //获取推荐列表
-    @POST("server/recommend/user/list")
+    @POST(PATH_RECOMMEND_LIST)
     fun getRecommendList(
         @Query("count") count: Int
     ): Observable<BaseResponse<RecommendListEntity>>
+
+    /**
+     * Coroutine form of getRecommendList. The request is a POST without a body, and count travels
+     * in the query string.
+     */
+    @POST(PATH_RECOMMEND_LIST)
+    suspend fun getRecommendListSuspend(
+        @Query("count") count: Int
+    ): BaseResponse<RecommendListEntity>
 
     /**
      *  分享计入操作
